When the ad type is anything other than "1" or "2", every tile tap and every back press on the step screen starts its target and then opens the configured link in a custom tab. That tab is tied to Chrome only. On a device without Chrome, back, guide and video crash the app right after the next screen opens. The start tile opens the cast settings and then wrongly says "Device not supported". The link should open in whatever browser is available. If there is no browser at all, the user should simply stay on the screen that opened, with no crash and no false error.

For every ad type other than "1" and "2", the screen uses the same fallback in four places: onBackPressed, the start tile, the guide tile and the video tile. Each one calls startActivity for its real target first: BrandTvList, the cast settings action, or GuideActivity. Then it builds a CustomTabsIntent with a title and the primary toolbar colour. It calls setPackage("com.android.chrome") on the inner intent and finally calls launchUrl with AppConfig.customTabUrl. The same eight or so lines are copied into all four branches.

The weak point is setPackage. Once the intent is pinned to one package, the system can only deliver it to that package. If Chrome is not installed or is disabled, nothing matches, and launchUrl ends in a plain startActivity that throws ActivityNotFoundException. Many devices ship with a different default browser, and users can turn Chrome off, so this case is ordinary.

What happens next depends on where the launch sits. In onBackPressed and in the guide and video click listeners nothing catches the exception. The target activity has already been started, and then the exception leaves the click handler or the back dispatch and takes the process down. The user sees the app close in the middle of a navigation that had actually worked.

The start tile behaves differently because its whole body runs inside a try that catches Exception and shows the "Device not supported" toast. The comment above the catch says plainly that a failure in the custom tab launch after the settings screen started also lands there. So on a device without Chrome, the cast settings open correctly and the app then claims the device does not support them. The toast is meant for a device that cannot cast, and here it is simply wrong.

Take ad type "3" on a phone without Chrome and a tap on the guide tile. Today GuideActivity is started, launchUrl throws ActivityNotFoundException, and the app crashes. With the fix, GuideActivity is started and the Chrome launch fails and is caught. The package is then cleared and the link opens as a custom tab in the default browser, or as a normal page if that browser has no custom tab support. On the same phone a tap on the start tile today opens cast settings and shows "Device not supported". With the fix it opens cast settings and then the link in the other browser, with no toast.

I want the behaviour to stay as close as possible to today's when Chrome is present, so Chrome is still tried first. Only when that launch fails with ActivityNotFoundException is the package cleared with setPackage(null) and launchUrl tried again. Without a package the system resolves the view intent to the default browser. A browser that knows custom tabs reads the extras, and any other browser ignores them and opens the URL. If even that second launch finds no handler, there is nothing useful to show. The target screen is already in front, so the failure is swallowed.

One option is to probe first, by building a view intent with the Chrome package and asking the package manager whether it resolves. I prefer trying and catching. On newer Android versions package visibility rules can make such a probe return null even when Chrome is installed, unless the manifest declares queries. The app would then skip Chrome for no reason. Trying the launch and catching the exception depends only on what the system actually does.

Another option is to wrap each of the four existing blocks in its own try/catch. That would copy the fallback logic four times, and the copies would drift. The four blocks already match in everything except indentation. So I move the builder, the colour, the title, the Chrome attempt and the fallback into one private method, launchCustomTab, and each branch calls it right after its startActivity. Nothing outside the class calls these branches, and the public fields and overridden methods keep their signatures. GuideActivity and ProgressActivity only start this activity by class, so they are unaffected.

The exception caught is ActivityNotFoundException specifically, not Exception. Other failures, such as a malformed URL turning into an odd intent, are not something this fix means to hide. This needs an import of android.content.ActivityNotFoundException. The start tile already throws that exception type using its fully qualified name in the type "2" branch. That still compiles unchanged next to the new import, so I leave it alone.

The order in every branch stays the same: the target starts first and the tab is launched over it. In onBackPressed the trailing return stays, and super is still not called, so the back behaviour for types "1" and "2" is untouched. The start tile keeps its try/catch and its toast. That catch now only sees a failure to start the cast settings, or any exception from the ad calls in the other branches. It no longer sees a missing browser. So "Device not supported" again appears only when the device really cannot open the cast settings.

Several comments become false and need mending. The class header says the custom tab opens in a Chrome custom tab. The comment in onBackPressed says setPackage ties the tab to Chrome alone. The comment at the top of the start tile's try says a failure in launchUrl ends in the toast. The comment above the catch says the same about the custom tab launch. Each is rewritten to describe the Chrome-first, any-browser-second behaviour and to say that a missing browser never reaches the toast.

Some edge cases: with Chrome installed but disabled, the first launch throws and the fallback picks another browser, which is the wanted result. With no browser installed at all, both launches throw, the second is swallowed, and the user stays on BrandTvList, GuideActivity or the cast settings screen that was just started. If AppConfig.customTabUrl held something no app can view, the result is the same quiet skip. That is no worse than the crash it replaces. Types "1" and "2" never reach the helper, so their ad flows are unchanged.

A test should run with a package manager where Chrome is absent but a generic browser handles ACTION_VIEW for https. It should then check, for each of the four entry points, that the started activities are the target followed by a view intent with no package set. A second case removes every browser and checks that only the target is started and nothing is thrown. For the start tile it should also check that no toast appears. A third case, with Chrome present, should confirm that the custom tab intent still carries the Chrome package, so current users see no change.

@@ -3,11 +3,13 @@
  * through one ad flow picked by AppConfig.adType. With type "1" the code uses AdManager2 callbacks
  * or the Splash_Activity native ads. With "2" the target intent is handed to
  * AdManager.showInterstitial. Any other value starts the target and then opens
- * AppConfig.customTabUrl in a Chrome custom tab. Start opens the system cast settings, guide and
- * video both open GuideActivity, and back leads to BrandTvList.
+ * AppConfig.customTabUrl in a custom tab, in Chrome where it is installed and otherwise in any
+ * browser that can show it. Start opens the system cast settings, guide and video both open
+ * GuideActivity, and back leads to BrandTvList.
  */
 package com.brivador.screenvideo.activity.ScreenMirroring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,19 +64,40 @@
         }
         else {
             // For any type other than "1" and "2", the target starts first and the custom tab is
-            // then launched over it. setPackage ties the tab to the Chrome package alone.
+            // then launched over it, in Chrome where it is installed and otherwise in any browser.
             startActivity(mainIntent);
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-            customTabsIntent.launchUrl(StepActivity.this, Uri.parse(AppConfig.customTabUrl));
+            launchCustomTab();
             return;
         }
 
 
+    }
+
+    /**
+     * Opens AppConfig.customTabUrl in a custom tab over the screen that was just started. Chrome
+     * is tried first. When Chrome cannot take the intent, the package is cleared so the system
+     * picks any browser that can show the url. When no app can show it, the url is skipped and
+     * the navigation that already happened stands.
+     */
+    private void launchCustomTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        Uri url = Uri.parse(AppConfig.customTabUrl);
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(StepActivity.this, url);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not installed or is disabled, so let the system choose a browser.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(StepActivity.this, url);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app can open the url. The target screen is already showing, so nothing
+                // else is done.
+            }
+        }
     }
 
     @Override
@@ -122,7 +145,8 @@
             public void onClick(View v) {
                 try {
                     // Opens the system cast settings screen. The whole branch runs inside the try,
-                    // so a failure in startActivity or launchUrl ends in the toast below.
+                    // so a failure in startActivity ends in the toast below. A missing browser for
+                    // the custom tab is handled by launchCustomTab and never reaches the toast.
                     Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
                     if (AppConfig.adType.equals("1")) {
                         // With type "1" the settings screen starts first, and nativeAdOne is then
@@ -141,18 +165,12 @@
                     }
                     else {
                         startActivity(intent);
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setShowTitle(true);
-                        builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        customTabsIntent.launchUrl(StepActivity.this, Uri.parse(AppConfig.customTabUrl));
+                        launchCustomTab();
                         return;
                     }
                 } catch (Exception e) {
-                    // Reached for any exception in the branches above, including one from the
-                    // custom tab launch after the settings screen already started.
+                    // Reached when the cast settings screen cannot be started, or for any other
+                    // exception in the ad branches above. The custom tab launch does not end here.
                     Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
                 }
             }
@@ -176,13 +194,7 @@
                 }
                 else {
                     startActivity(intent);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setShowTitle(true);
-                    builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    customTabsIntent.launchUrl(StepActivity.this, Uri.parse(AppConfig.customTabUrl));
+                    launchCustomTab();
                     return;
                 }
             }
@@ -205,13 +217,7 @@
                 }
                 else {
                     startActivity(intent);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setShowTitle(true);
-                    builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    customTabsIntent.launchUrl(StepActivity.this, Uri.parse(AppConfig.customTabUrl));
+                    launchCustomTab();
                     return;
                 }
 
